The circle-centre updater always runs its point through the map view's coordinate conversion. A caller that already holds a point in map coordinates cannot use it without converting it a second time. It should be able to ask for the point to be used exactly as given.

Today every run reads `mapView.convertLatLng(this.center)` and sends the result to both circles, provided both coordinates are non-zero. The only way in is `create(mapView, center, firstCircle, secondCircle)`, which gives no choice, so conversion happens unconditionally. A caller whose point is already converted, for example one taken from a circle that is already on the map, would convert it twice and move both circles to the wrong place.

I want an opt-out that does not disturb current callers. The four-argument `create` keeps its meaning and its patch dispatch, and passes `true` for a new `convert` field. A five-argument `create` takes the flag. When the flag is true it simply delegates to the existing factory, so patches on that factory still apply. When it is false it builds the updater directly. I do not give the new overload its own patch hook, because that would need a new dispatch key. I also prefer a flag on the updater to having callers pre-convert or un-convert points, because it keeps the conversion decision in one place.

Inside `run`, the StatusMapView hook stands in for the map view's recentring step, and that step includes conversion. Handing an already-converted point to that hook would convert it anyway. So the hook is consulted only when `convert` is true, and otherwise `converted` is just `this.center`. I keep the non-zero check in both cases, because a zero coordinate is just as suspect in a raw point. The class header comment and the comment on `center` both claim the point is always converted, so both need correcting.

Take (31.2, 121.5) with `convert` false. Both circles get exactly (31.2, 121.5), and neither `convertLatLng` nor the hook is involved. With the four-argument factory, the same point still goes through `convertLatLng` first, as it does today. A raw (0.0, 121.5) with `convert` false fails the latitude check and leaves both circles where they are. A test should pin down that `convertLatLng` is never called when the flag is false, and that the four-argument path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two map circles centred on one point: create captures the map view, the point and both
- * circles, and run converts the point through StatusMapView.convertLatLng and moves both circles
- * to the result. The same converted LatLng goes to both circles, so they stay concentric. Each
+ * circles, and run converts the point through StatusMapView.convertLatLng (unless create was told
+ * the point is already converted) and moves both circles to the result. The same LatLng goes to
+ * both circles, so they stay concentric. Each
  * step may be handed to a hot patch through PatchProxy before its own body runs.
  */
 package com.meituan.android.legwork.ui.component.orderDetail;
@@ -14,25 +15,39 @@
 public final class CircleCenterUpdater implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Raw point as passed to create; it is converted on every run rather than once here.
+     * Point as passed to create; when convert is true it is converted on every run rather than
+     * once here, otherwise it is used as it is.
      */
     private final LatLng center;
+    private final boolean convert;
     private final Circle firstCircle;
     private final StatusMapView mapView;
     private final Circle secondCircle;
 
-    private CircleCenterUpdater(StatusMapView mapView, LatLng center, Circle firstCircle, Circle secondCircle) {
+    private CircleCenterUpdater(StatusMapView mapView, LatLng center, Circle firstCircle, Circle secondCircle, boolean convert) {
         this.mapView = mapView;
         this.center = center;
         this.firstCircle = firstCircle;
         this.secondCircle = secondCircle;
+        this.convert = convert;
     }
 
     public static Runnable create(StatusMapView mapView, LatLng center, Circle firstCircle, Circle secondCircle) {
         if (PatchProxy.isSupport(new Object[]{mapView, center, firstCircle, secondCircle}, null, patchRedirect, true, "26eb35536f50a9a13cd1a41a1112d18a", 4611686018427387904L)) {
             return (Runnable) PatchProxy.accessDispatch(new Object[]{mapView, center, firstCircle, secondCircle}, null, patchRedirect, true, "26eb35536f50a9a13cd1a41a1112d18a");
         }
-        return new CircleCenterUpdater(mapView, center, firstCircle, secondCircle);
+        return new CircleCenterUpdater(mapView, center, firstCircle, secondCircle, true);
+    }
+
+    /**
+     * Like create, but with convert set to false the point is taken as already being in map
+     * coordinates and goes to both circles as it is.
+     */
+    public static Runnable create(StatusMapView mapView, LatLng center, Circle firstCircle, Circle secondCircle, boolean convert) {
+        if (convert) {
+            return create(mapView, center, firstCircle, secondCircle);
+        }
+        return new CircleCenterUpdater(mapView, center, firstCircle, secondCircle, false);
     }
 
     @Override // java.lang.Runnable
@@ -42,14 +57,15 @@
         } else {
             StatusMapView mapView = this.mapView;
             // Checked against StatusMapView's hook, so a patch for the map view's recentring step
-            // replaces the conversion and both setCenter calls.
-            if (PatchProxy.isSupport(new Object[]{this.center, this.firstCircle, this.secondCircle}, mapView, StatusMapView.patchRedirect, false, "eb59c5cb38fd11ebd3f0419f12cce900", 4611686018427387904L)) {
+            // replaces the conversion and both setCenter calls. An already converted point skips
+            // that hook, since the recentring step would convert it again.
+            if (this.convert && PatchProxy.isSupport(new Object[]{this.center, this.firstCircle, this.secondCircle}, mapView, StatusMapView.patchRedirect, false, "eb59c5cb38fd11ebd3f0419f12cce900", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{this.center, this.firstCircle, this.secondCircle}, mapView, StatusMapView.patchRedirect, false, "eb59c5cb38fd11ebd3f0419f12cce900");
             } else {
                 // The conversion result is read directly. For example, a result of (0.0, 121.5)
                 // fails the check below because its latitude is zero, so both circles stay where
                 // they were.
-                LatLng converted = mapView.convertLatLng(this.center);
+                LatLng converted = this.convert ? mapView.convertLatLng(this.center) : this.center;
                 // Only move the circles when both coordinates are non-zero
                 if (converted.latitude != 0.0 && converted.longitude != 0.0) {
                     this.firstCircle.setCenter(converted);
